In the store main info model, what a section contains is spelled out repeatedly. The basic, image and address section types each declare their own title, and the sample at the top of the model repeats section contents as a flat list in which "title" appears three times with no sign of its owner. Please state each of these things once, so that a change to what sections share is made in one place and the sample reads clearly. Existing type names, field names, types and defaults must stay usable exactly as today, and JSON key names must not change.

This model describes a store page as a set of sections, and three section types each carry a public String title: StoreBasicVo, StoreImageVo and StoreAddressVo. The three declarations are identical, and nothing in the types says that having a title is what makes something a section. Anyone who wants to document or extend what sections share has to find and touch every one of them, and can easily miss one.

The sample comment at the top has the same trouble in prose. It flattens the nested objects, so storeName is followed by title and name at the same level, as if all three were siblings. A reader meets title under the name, introduction and images entries and has to work out the nesting alone. The address sample there also gives the same values as the one inside StoreAddressVo, from localId 3110000 to the title 北京全市, so one example is maintained twice.

I want a small parent type, StoreSectionVo, that holds title, with the three section types extending it. I make it abstract because a bare title is not a section anybody should create. It has to be public, since code outside this package reads the section types and should reach an inherited field without visibility surprises. The top sample then only says which section type each property uses and, for the shared basic type, which field matters; the details live beside the fields they describe.

The class itself suggests another route: StoreBasicVo is already one shape used by four sections, so the image and address data could be folded into it as well. That would remove the repeated title, but it would leave every section carrying image lists and coordinates it never uses, and it would change the types that callers name. Hiding title behind an accessor is no better, because these objects are plain public fields and existing field access has to keep compiling. A parent class removes the repetition and disturbs neither point.

Take a name section arriving as {"title":"Name","name":"1111"}. Today a field-based JSON reader sets title and name, both declared in StoreBasicVo, to "Name" and "1111". Afterwards name is still declared there and title is inherited, so a reader that walks up to parent classes, as the common ones do, yields the same two values. For a freshly constructed StoreAddressVo, title is null now and remains null, because the inherited field has no initializer either, and localId is still 0.

Callers should not notice. JobStoreManageActivity builds a StoreMainInfoVo.StoreAddressVo with no arguments and fills in the city, area and coordinates, while JobStoreEditDialog takes a StoreBasicVo and reads its introduction. Those names, the no-argument construction and the fields stay where they are. Source that reads title from any section also resolves as before, since an inherited public field is accessed with the same syntax.

Two things still deserve a check. If one of these objects is written out as JSON, title may land at a different position among the keys, because a writer can visit a class's own fields before its parent's; the key and its value are the same, and key order carries no meaning in JSON. The mapping is probably done by a library that includes inherited fields, but any home-made reflection that looks only at a class's own declared fields would stop seeing title. Likewise, any build configuration that lists these model classes one by one would need the parent included.

When trimming the samples I want to keep the information that exists only in the top one. The image list there shows two entries, type 2 with size 123421 and type 1 with size 0, while StoreImageVo shows an empty list, so a short form of the two entries moves there. The shopType and scaleId examples, both 11, move to StoreBasicVo in the same way. A useful test would parse one payload with a titled name, image and address section, assert each title along with one field specific to that section, and write the result back to confirm that the key is still title.

@@ -12,20 +12,12 @@
 public class StoreMainInfoVo {
 
     /**
-     * storeName :
-     * title :
-     * name :
-     * storeType :
-     * shopType : 11
-     * storeScale :
-     * scaleId : 11
-     * storeIntroduction :
-     * title :
-     * introduction :
-     * storeImages :
-     * title :
-     * images : [{"type":2,"size":123421,"url":"","photoUrl":"","name":"","content":"","storeImageList":[]},{"type":1,"size":0,"url":"","photoUrl":"","name":"","content":"","storeImageList":[]}]
-     * storeAddressInfo : {"latitude":"","longitude":"","localId":3110000,"title":"北京全市","address":"","localName":"北京全市","sqId":0,"sqName":"","cityId":2,"cityName":"北京"}
+     * storeName : {@link StoreBasicVo} with name
+     * storeType : {@link StoreBasicVo} with shopType
+     * storeScale : {@link StoreBasicVo} with scaleId
+     * storeIntroduction : {@link StoreBasicVo} with introduction
+     * storeImages : {@link StoreImageVo}
+     * storeAddressInfo : {@link StoreAddressVo}
      * auditStatus : 0
      * auditContent :
      */
@@ -47,17 +39,29 @@
     }
 
     /**
+     * What every section has in common. The section classes add their own value fields.
+     */
+    public abstract static class StoreSectionVo {
+        /**
+         * title : 北京全市
+         */
+
+        public String title;
+    }
+
+    /**
      * One shape shared by the name, type, scale and introduction sections. Each uses only the
      * fields it needs, such as shopType for the type section and scaleId for the scale section.
      */
-    public static class StoreBasicVo {
+    public static class StoreBasicVo extends StoreSectionVo {
         /**
          * storeId : 0
-         * title :
          * name : 1111
+         * shopType : 11
+         * introduction :
+         * scaleId : 11
          */
 
-        public String title;
         public long storeId;
         public String name;
         public int shopType;
@@ -68,22 +72,19 @@
     /**
      * Images section: a title plus the image entries, which may be null when not filled.
      */
-    public static class StoreImageVo {
+    public static class StoreImageVo extends StoreSectionVo {
         /**
-         * title :
-         * images : []
+         * images : [{"type":2,"size":123421},{"type":1,"size":0}]
          */
 
-        public String title;
         public List<StoreImage> images;
     }
 
-    public static class StoreAddressVo {
+    public static class StoreAddressVo extends StoreSectionVo {
         /**
          * latitude :
          * longitude :
          * localId : 3110000
-         * title : 北京全市
          * address :
          * localName : 北京全市
          * sqId : 0
@@ -95,7 +96,6 @@
         public String latitude;
         public String longitude;
         public int localId;
-        public String title;
         public String address;
         public String localName;
         public int sqId;
